On the dynamic-sale list, loading one page while the previous page is still on its way throws the previous page away. Its rows never reach the list, and nothing requests them again, so the user scrolls past a silent gap of a whole page. Each page the user scrolls to should arrive, even when the next one is requested before it is in. Responses made outdated by a filter change, a restart from the first page or a repeated load of the same page must still be dropped, and leaving the screen must stop everything still pending.

The list keeps exactly one request in mListCall. Every run of getDatas cancels whatever that field holds, then stores and starts the new request. The comment there gives the motive: a slow older page must not land after a filter change. The code never asks whether a filter change has taken place, though. It cancels just the same when the user has simply scrolled on, and the field's own comment names a newer page load as one of the things that cancels.

Those two situations need opposite treatment. After a filter change the outstanding response belongs to a different query and is worthless. After scrolling on, it belongs to the same query and holds rows that sit directly before the ones now being fetched. Cancelling it loses them, because the next request starts one page further along and no later one in that sequence goes back.

With numbers: the limit is 20, so page index 1 asks for offset 20. Suppose that request is slow and getDatas runs again with page index 2. Today the call for offset 20 is cancelled, mListCall is overwritten with the call for offset 40, and the list goes from its twentieth row straight to what should be its forty-first. Whether this happens often depends on how eagerly the base class asks for the next page, which I still have to check, but getDatas itself does nothing to prevent it.

What I need is a rule that tells outdated requests from merely slower ones, and the page index is enough for that. When page n is loaded, every earlier page of the same run is still wanted, while an outstanding request for page n or any later page is superseded. So I keep the requests in a SparseArray keyed by page index, and getDatas cancels only from the index it is about to load. In the example, cancelCallsFrom(2) meets key 1, sees that it is below 2 and stops, so both offset 20 and offset 40 are delivered.

The filter case falls out of the same rule. onFilterRefresh restarts from the first page, which is index 0, and no key is below 0, so every request left from the old filter is cancelled before the new one is created. With requests held for indices 0, 1 and 2, all three go. A restart from the first page for any other reason behaves the same way, so no separate flag is needed to say why the list is starting over.

Loading the same page twice matters too. If page 1 is asked for again while its first request is pending, letting both through would probably show its rows twice. Because the rule includes the index being loaded, the first request is cancelled and replaced, as it is today. Anything beyond page 1 would go as well, which is right, since loading then continues from there.

The simplest alternative is to cancel only when the page index is 0 and keep the single field. That would let page 1 survive, but the field would forget it as soon as page 2 is stored, so neither a filter change nor onDestroy could reach it any more. A late page from the old filter could then land in the new list, which is the very thing the present cancel exists to prevent. Another option is to refuse a new page while one is pending, but this code is not told when a call finishes, because the response goes through handleCall, so it could not know when to accept pages again.

For the same reason finished requests stay in the SparseArray until their index or an earlier one is loaded again or the screen goes away. That costs one small entry per loaded page. Calling cancel on a finished request is nothing new either: the current code does so whenever an earlier page has already completed by the time the next one starts. onDestroy now has to stop several requests instead of one, so it cancels from index 0 ahead of releasing the filter controller, in the same order as before.

One consequence needs checking. Two pages in flight may answer in either order, and handleCall probably appends rows as they come, so a page 2 that overtakes page 1 could appear above it. I accept that over losing a page, but I want to see how the base class places results. The request parameters should be safe: getBodyParams runs for each call before the offset on mRequestInfo changes again, so each call should carry its own offset, provided the result is a copy of the fields.

A test should drive getDatas with page indices 1 and 2 and pin down that the first call is not cancelled. It should then load index 0 and expect both to be cancelled, load index 1 twice and expect only the first of those calls to be cancelled, and finally destroy the screen with two calls pending and expect both to stop. OnePricePart opens this screen with a bundle, and nothing about that changes.

@@ -9,6 +9,7 @@
 package com.torneza.newlink.house.sale;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,10 +53,11 @@
     private OnePriceFilterController mFilterController;
 
     /**
-     * Holds the latest list request so a newer page load or onDestroy can cancel it before its
-     * response lands.
-     */
-    private HttpCall<Result<ListVo<DynamicSaleBean>>> mListCall;
+     * List requests keyed by page index. Loading a page replaces the requests of that page and of
+     * all later ones, while earlier pages that are still on their way are left to finish. Finished
+     * requests stay here until they are replaced or the screen is destroyed.
+     */
+    private final SparseArray<HttpCall<Result<ListVo<DynamicSaleBean>>>> mPageCalls = new SparseArray<>();
 
     private OnePriceFilterRequestInfo mRequestInfo;
 
@@ -138,13 +140,33 @@
         // The page size of 20 must match ONEPAGECOUNT in calTotalPages, or the page count and
         // offsets disagree. For example, page index 2 gives offset 40.
         mRequestInfo.limit = 20;
-        mRequestInfo.offset = mRequestInfo.limit * getPageIndex();
-        // Cancelling the previous call keeps a slow older page from landing after a filter change.
-        if (mListCall != null) {
-            mListCall.cancel();
-        }
-        mListCall = ApiClient.create(HouseApi.class).getDynamicSaleList(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
-        handleCall(mListCall);
+        int pageIndex = getPageIndex();
+        mRequestInfo.offset = mRequestInfo.limit * pageIndex;
+        // Starting again at page index 0 cancels everything, which keeps a slow older page from
+        // landing after a filter change. Scrolling on cancels no earlier page, because its rows
+        // would not be requested again.
+        cancelCallsFrom(pageIndex);
+        HttpCall<Result<ListVo<DynamicSaleBean>>> pageCall =
+                ApiClient.create(HouseApi.class).getDynamicSaleList(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
+        mPageCalls.put(pageIndex, pageCall);
+        handleCall(pageCall);
+    }
+
+    /**
+     * Cancels and forgets the requests of the given page and of every later page. For example, with
+     * requests for pages 0, 1 and 2, passing 1 cancels pages 1 and 2, and passing 0 cancels all.
+     */
+    private void cancelCallsFrom(int firstPageIndex) {
+        // Keys are sorted in ascending order, so walk back from the last page and stop at the first
+        // one that is still wanted.
+        for (int i = mPageCalls.size() - 1; i >= 0; i--) {
+            if (mPageCalls.keyAt(i) < firstPageIndex) {
+                break;
+            }
+            HttpCall<Result<ListVo<DynamicSaleBean>>> pageCall = mPageCalls.valueAt(i);
+            mPageCalls.removeAt(i);
+            pageCall.cancel();
+        }
     }
 
     /**
@@ -173,17 +195,16 @@
 
     @Override
     public void onFilterRefresh() {
-        // A filter change restarts loading from the first page through the base class.
+        // A filter change restarts loading from the first page through the base class. Loading that
+        // page cancels every request still pending for the old filter.
         onLoadingRefresh();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the pending request and releases the filter controller before the base class tears
-        // down the screen.
-        if (mListCall != null) {
-            mListCall.cancel();
-        }
+        // Stops all pending page requests and releases the filter controller before the base class
+        // tears down the screen.
+        cancelCallsFrom(0);
         if (mFilterController != null) {
             mFilterController.onDestroy();
         }
